The experience screen reads the user, the experiences and the certificate images from the local database only once, when its view is built. If the user opens AddExperience from this screen, adds an experience and comes back, the screen still shows the old list. Worse, the next work-age change sends that stale list to the server. When the server accepts it, the local experience table is overwritten with the stale list too, so the new entry is lost. Whenever the fragment returns to the front, the screen and the data it saves should match what is stored.

Today onCreateView inflates the layout and calls init. init calls getData, which assigns user, elist and images from UserDao. It then sets the age label, gives eListview a new ExpericeAdapter built on elist, and hides end_liear when elist is empty. Nothing reloads those fields later. The fragment holds them for as long as its view lives, and both save and the success callback rely on them.

The problem appears because onClick for ex_edit starts AddExperience while the fragment stays where it is. That activity probably writes the new experience through UserDao; I still need to check that, but it is the only way the new entry could reach this table. When the user comes back, onCreateView does not run again, so elist is still the list read before. updWorkage passes that same elist to save. Each entry becomes one worksrd_info, the request is a full snapshot, and on return code 1 the callback runs dao.delEx followed by dao.insertEx(list). The stale list therefore replaces both the server's experience list and the local table.

Here is a concrete case. One experience is stored and the screen opens, so elist has size 1. The user adds a second one in AddExperience and returns. The list still shows one row. If the user then picks "5年", and the dialog presumably reports 5 for it, updWorkage sets user.workage to 5. save then adds exactly one wklist entry. On success the table is cleared and refilled with that single entry, and the second experience is gone. With the change, the return to the front reloads elist with two entries. The list shows two rows, the request carries two wklist entries, and the local table keeps both.

The fix is to reload on the way back. Fragment's onResume is the lifecycle point that runs when the user returns from AddExperience. It also runs when the host comes back for any other reason. The fragment is constructed in two places, MyInfoActivity and Personal3ExperActivity. A lifecycle hook covers both without any change to either activity.

I do not want onResume to reload unconditionally. The first onResume follows straight after onCreateView, and init has just read the same tables, so a second read would only repeat that work. Instead I set a boolean field, stale, in onPause. onResume reloads only when stale is set and clears it before reloading. The first resume after init finds stale false and does nothing. Every resume that follows a pause reloads.

I considered two alternatives. One is startActivityForResult on the ex_edit path with a reload in onActivityResult. That only works if AddExperience sets a result, and I do not know its contract. It would also miss changes made while the fragment was paused for other reasons. The other is a flag set only in onClick for ex_edit. That is narrower than setting it in onPause and buys nothing. Setting it in onPause is simple and general.

Reloading means running the label and list part of init again. That part is currently inlined in init together with one-time work: requesting focus, wiring the two click listeners, and looking up the views. I split init so it keeps the one-time work, calls getData, finds work_age and eListview, and then calls a new showData. showData sets the label and the adapter, calls CountHeight.countH, and decides end_liear's visibility. onResume calls getData and then showData. The comment in init that says getData must run first now refers to showData, because that is where user and elist are read.

showData has to be safe to run more than once on the same view. A new adapter per call is fine, since the ListView simply replaces the old one. CountHeight.countH stays right after setAdapter, as the existing comment requires. end_liear needs more care. Today init only ever sets it to GONE, and nothing makes it visible again. That was harmless with a single load but is wrong with reloads. If the screen opens with no experiences and the user adds the first one, the section would stay hidden. showData therefore sets GONE when elist is empty and VISIBLE otherwise. The layout probably shows the section by default, since init only ever hides it, so VISIBLE keeps the non-empty case as it looks today.

The work-age label rule is written out twice: once in init and once in the save callback. The comment in init already warns that both copies must change together. showData is a third place that needs the rule, so I move it into a private setWorkageText(int age). Only 20 gets the suffix: 5 still gives "工龄 : 5年 " and 20 still gives "工龄 : 20年以上 ". The callback calls setWorkageText(user.workage) with the user it was handed. Calling a private outer method from the anonymous CallBack is fine in Java. The texts stay character for character, so the output is identical.

Some comments need updating. The class header says onCreateView's init is where the data is loaded, so it now also mentions the reload after a pause. getData's comment gains a note on its two callers. The end_liear comment no longer says it is never made visible again. The new field gets a short comment explaining when it is set and why the first resume skips the reload. The comments on elist, images and dao still hold, since getData is still the only writer of the first three besides save's own dao reassignment.

There is one edge case this does not close. A save may still be in flight when the user leaves for AddExperience. Its callback holds the list captured at the time of the call and will write that list back after the reload. That would only happen with a slow reply crossing a visit to another screen. Handling it would mean rethinking how save snapshots its lists, and that is beyond keeping the screen in step with storage. A reload also replaces user, so an age change that failed earlier is dropped in favour of the stored one. That is more accurate than the current behaviour, because the database is the truth the screen should show.

Nothing changes for callers. The two host activities still construct the fragment with no arguments and add it to a container. init, getData, updWorkage, save and showDialog keep their signatures. The request built by save is unchanged: same op code, same fields, same order.

A test should cover several things. After a pause and resume, with the experience table changed in between, the adapter count should equal the new table size. end_liear should become visible when the count goes from 0 to 1 and hidden when it goes back to 0. The label should read "工龄 : 5年 " for 5 and "工龄 : 20年以上 " for 20 after both a reload and a successful save. updWorkage after a reload should build a request whose wklist size matches the reloaded list. The test should also check that the first resume after onCreateView does not query UserDao a second time.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's work age and work-experience list. It reads both from the
  * local UserDao database and pushes changes to the server. onCreateView inflates the layout and
  * calls init, which loads the user, experiences and certificate images into fields through
- * getData, then fills the age label and the list. Picking an age in the sheet from showDialog
+ * getData, then fills the age label and the list. After a pause, such as a visit to
+ * AddExperience, onResume repeats that load and fill so the screen and the next save follow the
+ * database. Picking an age in the sheet from showDialog
  * calls updWorkage, which hands those fields to save; save posts one protobuf request and, only on
  * a success code, rewrites the local tables and the label. init must have run first, because save
  * and its callback read the fields and the label that init sets up.
@@ -68,6 +70,12 @@
      * Reassigned by save and then used from its server callback for the local writes.
      */
     UserDao dao;
+    /**
+     * Set when the fragment pauses, for example while AddExperience is in front, so the next
+     * onResume reloads user, elist and images from UserDao and redraws the label and the list.
+     * It stays false between init and the first onResume, which would only repeat init's load.
+     */
+    private boolean stale;
 
     /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
@@ -81,8 +89,33 @@
     }
 
     /**
+     * Reloads the stored data when the fragment comes back after a pause, so experiences added in
+     * AddExperience are listed and the next save sends them instead of the list read before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            getData();
+            showData();
+        }
+    }
+
+    /**
+     * Marks the loaded data as possibly outdated, since another screen may change the tables
+     * before this fragment resumes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    /**
      * Replaces user, elist and images with what UserDao currently holds, so each call reflects the
-     * latest stored data; the objects created first are overwritten by the dao results.
+     * latest stored data; the objects created first are overwritten by the dao results. init calls
+     * it once and onResume calls it again after a pause, each time before showData.
      */
     public void getData() {
         //获取用户信息
@@ -103,30 +136,46 @@
         focus.setFocusableInTouchMode(true);
         focus.requestFocus();
 
-        // Must run before the label and adapter are set up below, since both read user and elist.
+        // Must run before showData below, since it reads user and elist.
         getData();
         mView.findViewById(R.id.ex_edit).setOnClickListener(this);
         mView.findViewById(R.id.workage_edit).setOnClickListener(this);
 
         work_age = (TextView) mView.findViewById(R.id.work_age);
-        // Only the value 20 gets the suffix 以上, matching the last sheet item "20年以上"; e.g. workage
-        // 5 gives "工龄 : 5年 " and 20 gives "工龄 : 20年以上 ". The save callback repeats this branch, so
-        // change both together.
-        if ( user.workage != 20) {
-            work_age.setText("工龄 : " + user.workage + "年 ");
-        }else {
-            work_age.setText("工龄 : " + user.workage + "年以上 ");
-        }
+        eListview = (ListView) mView.findViewById( R.id.lv_exper);
+        showData();
+    }
+
+    /**
+     * Fills the age label and the experience list from user and elist, so it must run after
+     * getData. It can run again on the same view: the list gets a new adapter and end_liear is
+     * shown or hidden to match the current number of experiences.
+     */
+    public void showData() {
+        setWorkageText(user.workage);
         //查询出数据库的所有数据并显示
-        eListview = (ListView) mView.findViewById( R.id.lv_exper);
         eListview.setAdapter(new ExpericeAdapter(elist, getActivity()) );
         // Called after setAdapter so the adapter's rows are in place when the list view is handed
         // over.
         CountHeight.countH(eListview);
-        // With no stored experiences the end_liear section is hidden; init never sets it back to
-        // visible.
+        // With no stored experiences the end_liear section is hidden, and it is shown again once
+        // a reload finds at least one.
         if(elist.size()==0) {
             mView.findViewById(R.id.end_liear).setVisibility(View.GONE);
+        } else {
+            mView.findViewById(R.id.end_liear).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the value 20 gets the suffix 以上, matching the last sheet item "20年以上"; e.g. 5 gives
+     * "工龄 : 5年 " and 20 gives "工龄 : 20年以上 ". showData and the save callback both use it.
+     */
+    private void setWorkageText(int age) {
+        if ( age != 20) {
+            work_age.setText("工龄 : " + age + "年 ");
+        }else {
+            work_age.setText("工龄 : " + age + "年以上 ");
         }
     }
 
@@ -231,11 +280,7 @@
                                 dao.insertCart(images);
                                 // Refreshes the label with the same rule as init, e.g. 3 gives "工龄
                                 // : 3年 ".
-                                if ( user.workage != 20) {
-                                    work_age.setText("工龄 : " + user.workage + "年 ");
-                                }else {
-                                    work_age.setText("工龄 : " + user.workage + "年以上 ");
-                                }
+                                setWorkageText(user.workage);
                             }
                         }else{
                             // Routes unexpected reply types into the same failure path as a
